The nickname test changes a seed user's name on the server that all tests in the class share, and only puts the seed name back as its very last step. If any check before that fails, the changed name stays, and later tests that show this user see the wrong name. Even when everything passes, nobody waits for that final save or checks that it worked, so it can silently fail or still be in flight when the test ends. The seed name should always be restored, and a failed restore should fail the test.

The class starts one server per class and tests share its data. The header comment already says that, and says the nickname and password tests put their seed values back before ending. For `changeNickname` this is only partly true. The test logs in as the personal account, opens the setting screen, and renames the user to "悦悦". It then reopens the setting screen to check the new name, and only then renames the user back to "赵晓". Those restore lines come after four `assertTrue` calls. Any of those calls failing throws an `AssertionError`, and the restore never runs.

One of those failure paths is exactly the case where the server data does get changed. The eleven-character name "一二三四五六七八九十一" is supposed to be refused on the screen, with the too-long label shown. If that client-side check ever lets the name through, the app saves the eleven characters. Then the `assertTrue` on the label fails and the test stops there. The personal user is left with an eleven-character nickname for every later test against the same server. The same holds if the final check for "悦悦" on the fresh setting screen fails: the name stays "悦悦".

The second weakness is in the restore itself. After clicking `tv_finish` on the `back` screen the test simply ends. Every other save in the class except the sex choice is followed by `Screens.until` on a toast, which suggests the save's result only arrives once the looper is pumped. Here nothing waits, so the rename may not have been handled before the teardown clears the bus and the next test begins. Nothing checks that it worked, either. A restore the server refuses goes unnoticed, and the next test to show this user's name fails for no visible reason.

Waiting is not as simple as copying the earlier check. The "悦悦" save is confirmed by `label_nickname_modify_success` equalling `Screens.lastToast()`. Once that has passed, the latest toast already is the success text. If the restore waited on the same condition, it would be true at once, before the restore's own response. For example, right after the "悦悦" save `lastToast` is that success string and `shownToastCount` is some N. A naive wait returns true immediately. A wait that also needs the count to be above N keeps pumping until the restore's own toast arrives. So the restore must wait for a toast shown after its own click. `ShadowToast.shownToastCount()` gives that: I read the count before typing and require it to grow, and the latest toast to be the success text.

I'll move the restore into a small static helper next to `route`. It opens a fresh setting screen, taps `ll_update_personal_name`, types the name, taps `tv_finish`, and returns what `Screens.until` returns for that condition. It opens its own setting screen on purpose. In a `finally` block I can't rely on `again` or `nick` existing, because the failure may have happened before they were created. Routing to `/user/SettingActivity` works whenever the login at the top of the test has happened. I keep the login and the first `Screens.start` outside the `try`, since nothing has been changed on the server before them.

In `changeNickname` the checks from the company-block assertion through the "悦悦" check move into a `try`, and the restore goes into `finally`. The obvious plain form, an `assertTrue` on the restore inside `finally`, would have a flaw. When the body has already failed, a failing restore would throw its own `AssertionError` from `finally` and hide the real failure. So I set a flag as the last statement of the `try`. The `finally` always restores, but only asserts the restore's result when the body got that far. When the checks pass and the restore fails, the test fails with `Screens.lastToast()` as the message, as the other saves do. When a check fails, that failure is the one reported, and the restore is still tried.

There is an edge case when the body fails before anything was saved, for example at the company-block check. Then the `finally` renames "赵晓" to "赵晓". The server probably accepts a same-name save. Even if it refuses, the flag is false, so nothing is asserted and the original failure stands. If the body fails in the middle of a save that later lands, the restore's own save comes after it, so the final value on the server is still the seed name.

The lambda in the helper captures the success string and the count taken before the click. Both are effectively final locals, as `Screens.until` lambdas need. Inside the `try`, the existing lambda uses `nick`, which stays effectively final in its new scope. The helper declares `throws Exception` like the other static helpers, because `Screens.start` is used from methods that declare it.

The header comment must change with this. It now says the nickname test sets its seed value back "before ending". After the change that happens on every path, and the save is awaited and checked, so the comment should say so. The old trailing comments about putting the seed name back move into the `finally` and describe the new behaviour.

Nothing a caller relies on changes. `route` and `companyHome` keep their signatures and results, and the other tests are untouched. No check is dropped: each assertion in `changeNickname` stays in the same order. The test also gains one check, that the restore succeeded, whenever all the others pass. The password test's restore is a different matter. It is itself the asserted last step and sets 123456 to 123456, so I leave it as it is.

@@ -4,7 +4,9 @@
  * personal shortcuts. Each test logs in by phone number, then opens screens by tapping tabs,
  * clicking views or routing by ARouter path. It checks the texts shown, the toasts, or the class
  * and extras of the intent a click started. The server started once per class holds seed data that
- * tests change, so the nickname and password tests set their seed values back before ending.
+ * tests change, so the nickname and password tests set their seed values back before ending. The
+ * nickname is put back even when one of its checks fails, and that save is awaited and checked
+ * like any other.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -99,6 +101,21 @@
         return Screens.nextStarted();
     }
 
+    /**
+     * Renames the logged-in personal user from a fresh setting screen, then waits for a success
+     * toast shown after this save; one left by an earlier save in the same test does not count.
+     */
+    static boolean rename(String name) throws Exception {
+        Activity setting = Screens.start(route("/user/SettingActivity"));
+        Screens.click(setting, R.id.ll_update_personal_name);
+        Activity nick = Screens.start(Screens.nextStarted());
+        String success = nick.getString(R.string.label_nickname_modify_success);
+        int before = ShadowToast.shownToastCount();
+        Screens.type(nick, R.id.et_nickname, name);
+        Screens.click(nick, R.id.tv_finish);
+        return Screens.until(() -> ShadowToast.shownToastCount() > before && success.equals(Screens.lastToast()));
+    }
+
     @Test
     public void editProfileSexAndEmail() throws Exception {
         companyHome("13800000006");
@@ -136,26 +153,33 @@
     public void changeNickname() throws Exception {
         Screens.login("13800000005"); // a personal account
         Activity setting = Screens.start(route("/user/SettingActivity"));
-        // A personal account must hide the company block and show no email row.
-        assertTrue(Screens.texts(setting).toString(), !setting.findViewById(R.id.ll_company_layout).isShown() && !Screens.texts(setting).contains("邮箱")); // no company rows
-        Screens.click(setting, R.id.ll_update_personal_name);
-        Activity nick = Screens.start(Screens.nextStarted());
-        // Eleven characters, one over the limit, so finish shows the error on the screen instead
-        // of saving.
-        Screens.type(nick, R.id.et_nickname, "一二三四五六七八九十一");
-        Screens.click(nick, R.id.tv_finish);
-        assertTrue(Screens.texts(nick).contains(nick.getString(R.string.label_more_than_10_chars)));
-        Screens.type(nick, R.id.et_nickname, "悦悦");
-        Screens.click(nick, R.id.tv_finish);
-        assertTrue(Screens.lastToast(), Screens.until(() -> nick.getString(R.string.label_nickname_modify_success).equals(Screens.lastToast())));
-        Activity again = Screens.start(route("/user/SettingActivity"));
-        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("悦悦"));
-        // The seed's name back, for other tests that show it.
-        Screens.click(again, R.id.ll_update_personal_name);
-        // Sets the seed nickname back, so later tests that show this user's name still find it.
-        Activity back = Screens.start(Screens.nextStarted());
-        Screens.type(back, R.id.et_nickname, "赵晓");
-        Screens.click(back, R.id.tv_finish);
+        // Set once every check has passed: a failed restore then fails the test, while after an
+        // earlier failure that failure stays the one reported.
+        boolean checked = false;
+        try {
+            // A personal account must hide the company block and show no email row.
+            assertTrue(Screens.texts(setting).toString(), !setting.findViewById(R.id.ll_company_layout).isShown() && !Screens.texts(setting).contains("邮箱")); // no company rows
+            Screens.click(setting, R.id.ll_update_personal_name);
+            Activity nick = Screens.start(Screens.nextStarted());
+            // Eleven characters, one over the limit, so finish shows the error on the screen instead
+            // of saving.
+            Screens.type(nick, R.id.et_nickname, "一二三四五六七八九十一");
+            Screens.click(nick, R.id.tv_finish);
+            assertTrue(Screens.texts(nick).contains(nick.getString(R.string.label_more_than_10_chars)));
+            Screens.type(nick, R.id.et_nickname, "悦悦");
+            Screens.click(nick, R.id.tv_finish);
+            assertTrue(Screens.lastToast(), Screens.until(() -> nick.getString(R.string.label_nickname_modify_success).equals(Screens.lastToast())));
+            Activity again = Screens.start(route("/user/SettingActivity"));
+            assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("悦悦"));
+            checked = true;
+        } finally {
+            // Sets the seed nickname back even when a check above failed (the over-long name may
+            // have been saved), so later tests that show this user's name still find it.
+            boolean restored = rename("赵晓");
+            if (checked) {
+                assertTrue(Screens.lastToast(), restored);
+            }
+        }
     }
 
     @Test
